Running the shortcut on several selected projects launches only the first of them. The rest are dropped without a word, and if the first selected element is not a resource, nothing is launched at all, even when a project is selected right after it. Every project in the selection should be launched, in selection order and once each, however many of its files are selected. Elements that belong to no project, the workspace root included, should be passed over, and a project that fails to launch should not hold back the others. Launching from a single selected element or from an editor should work as before.

The selection entry point takes only getFirstElement() from the structured selection, adapts it to an IResource and hands that to the private launch. Whatever follows the first element is never looked at. The comment above the check says as much: with two projects selected, only the first one is launched. Nothing tells the user that the others were ignored, so somebody who selects two projects and picks Run has every reason to believe both are on their way.

The same choice has a second, less obvious effect. The private launch returns at once when the adapted resource is null. If the first element happens to be something that adapts to no resource, the whole action does nothing, although a perfectly good project may be second in the selection. The outcome then depends on which element the view happens to list first, which is not something the user controls or would think to check.

Take a selection of alpha/src/A.java, beta and alpha/src/B.java, in that order. At present the first element adapts to the file, its project is alpha, alpha is launched and beta is never considered. With the new code the loop yields alpha, beta and alpha again, the set keeps alpha and beta, and both are launched in that order. For a selection whose first element adapts to no resource and whose second is beta, the present code launches nothing, while the new code passes over the first and launches beta.

Simply calling the existing private launch for each element would be the shortest route, but it is wrong for the example above: two files of alpha would start alpha twice. What gets launched is a project, so the duplicates have to be removed at project level and not at element level. That is why I gather IProject values first and launch afterwards. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance, so the project that is launched today remains the first one launched whenever the first element has a project.

This moves the step from resource to project out of the private launch and into a small helper, getProject, which both entry points use. The private launch then takes an IProject. The editor path adapts its input just as it does now, and an input that adapts to no resource still leads to nothing being launched. The public signatures do not change. The device launch test in the program passes a selection with ILaunchManager.RUN_MODE, and that call compiles as it stands; if it selects one project, as it probably does, that project is launched as today.

The workspace root needs a thought of its own. It is an IResource, but its getProject() returns null, because it belongs to no project. The present null check looks only at the resource, so a root gets past it and a null project goes on to getLaunchConfiguration, which probably fails on it with a runtime exception. Inside a loop that would also cost every project after it. Checking the project instead of the resource covers both cases with one condition: an element with no resource and the root both give null, the set holds at most one null, and launch returns on it.

Failures are the other thing a loop makes more important. The CoreException is already caught and logged inside the private launch, around both finding the configuration and launching it. Because I call that method once per project, a configuration that cannot be created for alpha is logged and beta still gets its turn. Wrapping the whole loop in a single try would lose that, so the catch stays where it is and the method's new comment says why.

I considered refusing a selection of more than one project, or asking which one is meant. Either would be more honest than silently dropping the rest, but it adds a dialog to an action that has none, and the selection already says what the user wants. One thing still has to be checked: whether two launches started one after the other get along on the same device. That is up to the launch delegate, and this class should probably not try to serialise them.

A test should select two projects and expect a launch for each, in order. It should also select two files of one project and expect a single launch, and put an element that adapts to no resource, and then the workspace root, ahead of a project and expect that project to be launched. The single-project case that exists today should keep passing. The file header and the class Javadoc both speak of one project, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Launches the project of a selected or edited resource with a launch configuration of the
- * delegate's type, reusing one or making it. Both public entry points adapt their input to an
- * IResource: for a selection that input is the first element, and for an editor it is the editor
- * input. They then share one private launch, which does nothing for a null resource and logs a
+ * Launches the projects of the selected resources, or the project of an edited resource, with a
+ * launch configuration of the delegate's type, reusing one or making it. Both public entry points
+ * adapt their input to an IResource and take its project: for a selection that input is every
+ * element in turn, each project being launched once, and for an editor it is the editor input.
+ * They then share one private launch, which does nothing for a null project and logs a
  * CoreException instead of throwing it. getLaunchConfiguration returns the first configuration of
  * that type whose project-name attribute equals the project's name. If none matches, it creates
  * one mapped to the project, saves it and returns it.
@@ -28,35 +29,59 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Launches the device project of the selection or editor on a device, with the project's device
- * launch configuration, made when it has none.
+ * Launches the device projects of the selection, or the device project of the editor, on a device.
+ * Each project is launched once, with its own device launch configuration, made when it has none.
  */
 public class BBTLaunchShortcut implements ILaunchShortcut {
 
 	public void launch(ISelection selection, String mode) {
-		// Selections that are not structured, or are empty, do nothing; only the first element
-		// counts, so with two projects selected only the first one is launched.
+		// Selections that are not structured, or are empty, do nothing. Several selected elements
+		// may lie in one project, so the projects are gathered in a set first: each is launched
+		// once, in the order in which it first comes up. Elements without a project add null,
+		// which the private launch passes over.
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-			launch(Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), IResource.class), mode);
+			Set<IProject> projects = new LinkedHashSet<>();
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				projects.add(getProject(element));
+			}
+			for (IProject project : projects) {
+				launch(project, mode);
+			}
 		}
 	}
 
 	public void launch(IEditorPart editor, String mode) {
-		launch(Adapters.adapt(editor.getEditorInput(), IResource.class), mode);
+		launch(getProject(editor.getEditorInput()), mode);
 	}
 
-	private void launch(IResource resource, String mode) {
-		if (resource == null) {
+	/**
+	 * Launches one project. A CoreException is logged here, so that it does not keep the projects
+	 * after this one in the selection from being launched.
+	 */
+	private void launch(IProject project, String mode) {
+		if (project == null) {
 			return;
 		}
 		try {
 			// A failure to find, create or launch the configuration reaches the user only through
 			// the platform log.
-			DebugUITools.launch(getLaunchConfiguration(resource.getProject()), mode);
+			DebugUITools.launch(getLaunchConfiguration(project), mode);
 		} catch (CoreException e) {
 			Platform.getLog(getClass()).log(e.getStatus());
 		}
+	}
+
+	/**
+	 * @return the project of the resource that the element adapts to, or null when it adapts to
+	 *         none or to the workspace root, which belongs to no project
+	 */
+	private IProject getProject(Object element) {
+		IResource resource = Adapters.adapt(element, IResource.class);
+		return resource == null ? null : resource.getProject();
 	}
 
 	/**
